When one of the text-level tests fails, the failure tells you almost nothing. Pixel mismatches are reported by a flat index with colours as decimal integers. Font bytes are compared as bare numbers. Unlabelled string comparisons do not say which text entry or wrapped line broke. If the painted screen is smaller than the text row, the test dies with an array index error instead of a real assertion. Every failure in these tests should name the text, line, coordinate or character involved, with colours and bytes in hex. No check may become looser.

The four tests compare the game's text handling against known values, and nearly every comparison is a bare assertEquals with no message. When something fails, JUnit prints only the expected and actual values. For the three getText checks in the first test that is tolerable, but in a failure report "expected:<2023>" does not say it came from text 13 rather than from text 7 or text 10. The wrap test is worse. It checks entries 17, 18 and 19 one after another, and nothing in the report says which wrapped line came out wrong.

The pixel loop is where the output is least useful. Its message is "pixel " + i, where i is an index into a buffer that starts four rows down the screen. To find the spot you have to divide by the screen width and add 4 yourself. The colours are compared as masked ints, so they print in decimal. Suppose the screen were 128 pixels wide and pixel 133 differed. Today the report would read "pixel 133 expected:<16777215> but was:<16384>". With the coordinates and hex colours it would read "pixel at 5,5 ... expected:<#ffffff> but was:<#004000>", which shows straight away that a glyph pixel came out in the level's background green. Row 5 comes from 4 + 133 / 128, and column 5 comes from 133 % 128.

The loop also indexes painted[4 * w + i] without first checking that GameHost.paint() returned enough pixels. A short buffer produces an ArrayIndexOutOfBoundsException, which reads like a bug in the test rather than in the paint. I will first assert that painted.length is at least 4 * w + expected.length, with the actual and required sizes in the message. That needs assertTrue, so the static imports gain one entry. A correct paint already has to meet this bound to pass the loop, so the extra check rejects nothing that passes today.

I want to keep the pixel check exactly as strict as it is. Comparing hex(expected[i]) with hex(painted[4 * w + i]) is equivalent to comparing the masked ints. The helper masks with 0xffffff and formats as six hex digits, so two values produce the same string only when their low 24 bits match. Custom-formatting the message and leaving the int comparison in place would also work. But then the hex would have to be built for every pixel on every iteration, even when nothing fails, and the assertion would still print decimals after the message. Comparing the formatted strings keeps one expression and gives readable output for free.

In the font-switch test, the expected width comes from two measured lines and a spacing correction. When it fails, the useful facts are the two line widths and the spacing, so the message will carry first, second and the spacing value. I will read getSpacing(-1) once into a local so the message and the expected value use the same number. It is still called once, as before. The advance check gets a label saying it is two lines at font 0's height.

The Polish and Cyrillic test compares textBytes entries, probably a byte array, after masking with 0xff, so a wrong mapping prints as 129 against 161. A small helper that formats an int as 0x%02x lets the test compare "0x81" with the formatted byte. A passed byte widens to int, and the helper does the 0xff masking, so the comparison is unchanged. The messages will name the code point being mapped, U+0105 and U+0401, which is how anyone checking the font table thinks of these characters. The round-trip check gets a label saying it converts text 19 back to Unicode.

The wrap test's line count gets a message naming text 9 and the width of 110. Each wrapped entry gets a message with its line number and text index, so a misplaced hyphen at the tilde shows up as a failure of line 2, entry 18. I am not changing any expected value, index, or call order. setTextUnicode still runs before the bytes are read, and wrapText still runs before the entries are fetched.

Both new helpers are private static and sit next to the existing width helper. Nothing outside the test class refers to them, and no other file is touched. String.format is in the standard library and is already the natural way to pad hex here. The only import added is the static assertTrue from the JUnit Assert class the file already uses. The messages avoid guessing how text 10 was produced. They name only the entry indices, fonts, widths and coordinates that the test itself supplies.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,9 +18,9 @@
     @Test
     public void scriptEditsChangeTheTextsAndWhatIsDrawn() throws Exception {
         // "Hello" copied to text 7, " world" appended, the first character set
-        assertEquals("Jello world", MapScreen.getText(7));
-        assertEquals("A long|sentence to|wrap at a nar-|row width", MapScreen.getText(10));
-        assertEquals("2023", MapScreen.getText(13));
+        assertEquals("text 7 after copy, append and set", "Jello world", MapScreen.getText(7));
+        assertEquals("text 10", "A long|sentence to|wrap at a nar-|row width", MapScreen.getText(10));
+        assertEquals("text 13", "2023", MapScreen.getText(13));
         // text 7 is drawn with font 0 at 4, 4 on the level's green
         int w = MapScreen.screenWidth;
         Font font = MapScreen.fonts[0];
@@ -33,8 +34,13 @@
         int[] expected = new int[w * h];
         image.getRGB(expected, 0, w, 0, 4, w, h);
         int[] painted = GameHost.paint();
+        assertTrue("painted screen has " + painted.length + " pixels, fewer than the " + (4 * w + expected.length)
+                + " the text row needs", painted.length >= 4 * w + expected.length);
         for (int i = 0; i < expected.length; i++) {
-            assertEquals("pixel " + i, expected[i] & 0xffffff, painted[4 * w + i] & 0xffffff);
+            int x = i % w;
+            int y = 4 + i / w;
+            assertEquals("pixel at " + x + "," + y + " of \"Jello world\" drawn with font 0",
+                    hex(expected[i]), hex(painted[4 * w + i]));
         }
     }
 
@@ -43,26 +49,38 @@
         // "\u00aa1Two lines|\u00aa0with a font switch"
         int first = width(MapScreen.fonts[1], "Two lines");
         int second = width(MapScreen.fonts[0], "with a font switch");
-        assertEquals(Math.max(first, second) - MapScreen.fonts[0].getSpacing(-1), MapScreen.getTextWidth(4));
-        assertEquals(2 * MapScreen.fonts[0].getHeight(), MapScreen.getTextAdvance(4));
+        int spacing = MapScreen.fonts[0].getSpacing(-1);
+        assertEquals("width of text 4: line one " + first + " in font 1, line two " + second + " in font 0, less spacing "
+                + spacing, Math.max(first, second) - spacing, MapScreen.getTextWidth(4));
+        assertEquals("advance of text 4: two lines of font 0 height",
+                2 * MapScreen.fonts[0].getHeight(), MapScreen.getTextAdvance(4));
     }
 
     @Test
     public void wrapBreaksAtSpacesAndHyphenatesAtTilde() {
         // text 9: "A long sentence to wrap at a nar~row width", one line per entry from 17
-        assertEquals(3, MapScreen.wrapText(0, 17, 9, 110));
-        assertEquals("A long sentence", MapScreen.getText(17));
-        assertEquals("to wrap at a nar-", MapScreen.getText(18));
-        assertEquals("row width", MapScreen.getText(19));
+        assertEquals("lines produced by wrapping text 9 at width 110", 3, MapScreen.wrapText(0, 17, 9, 110));
+        assertEquals("wrapped line 1 (text 17)", "A long sentence", MapScreen.getText(17));
+        assertEquals("wrapped line 2 (text 18)", "to wrap at a nar-", MapScreen.getText(18));
+        assertEquals("wrapped line 3 (text 19)", "row width", MapScreen.getText(19));
     }
 
     @Test
     public void polishAndCyrillicMapToTheFontsBytesAndBack() {
         MapScreen.setTextUnicode(19, "\u0105\u0401");
         int at = MapScreen.textOffsets[19];
-        assertEquals(0x81, MapScreen.textBytes[at] & 0xff);
-        assertEquals(0xbd, MapScreen.textBytes[at + 1] & 0xff);
-        assertEquals("\u0105\u0401", MapScreen.convertToUnicode(MapScreen.getText(19)));
+        assertEquals("font byte for U+0105", "0x81", byteHex(MapScreen.textBytes[at]));
+        assertEquals("font byte for U+0401", "0xbd", byteHex(MapScreen.textBytes[at + 1]));
+        assertEquals("text 19 converted back to Unicode", "\u0105\u0401",
+                MapScreen.convertToUnicode(MapScreen.getText(19)));
+    }
+
+    private static String hex(int rgb) {
+        return String.format("#%06x", rgb & 0xffffff);
+    }
+
+    private static String byteHex(int b) {
+        return String.format("0x%02x", b & 0xff);
     }
 
     private static int width(Font font, String s) {
